The popup for a highlighted chart point lists each label of the time segment with its raw count only. To judge how large a group is within that segment, the reader has to add up all the rows and divide by hand, and segments with different totals are hard to compare. Let a chart ask for the popup to show each label's percentage of the segment total beside its count. Small but non-zero groups must not read as zero, and a segment without any counts should show plain counts. Charts that do not ask for it must look as they do now.

The value column of each row is filled in `convert`, where `labelValueTv` gets `item.humanpropertyNum.toString()` and nothing else. A row therefore says how many people carry a label, but not what part of the time segment that is. The popup describes one segment at a time, so the proportion is the natural next question, and the rows already hold every number needed to answer it.

What is missing is the total. `convert` sees one `HumanpropertyLabel` at a time, so it cannot work out a share on its own. `refreshContent` is the place that has the complete label list of the chosen segment, just before it passes the list to `adapter.setNewData`. I compute the sum there, keep it in a private `segmentTotal`, and let the row binding read it. The sum has to be stored before `setNewData` is called, so that no row can be bound against the total of the segment highlighted earlier.

I could instead sum the adapter's own list inside `convert`, but that repeats the same addition for every row. Another route is to compute totals for every entry of `dataList` when the marker is built, which does work for segments nobody ever highlights. One sum for each highlighted entry is cheap and sits next to the data it describes.

The percentage has to be opt-in. `HumanPropertyChartHelper` builds the marker with `HumanPropertyMarkerView(chart.context, data)`, and that chart should keep its present popup. A third constructor parameter, `showShare`, with a default of `false` keeps that call compiling and its row text the same. I make it a constructor `val` because the choice belongs to the chart and not to a single highlight, and because `data` is already passed that way.

The present lines only ever turn `humanpropertyNum` into text, so I do not want to lean on its exact numeric type or on whether it can be null. A helper, `labelCount`, parses the same text with `toDoubleOrNull`, which gives a number for integer and decimal counts alike and null for anything that does not parse. Such a label adds nothing to the total, and its row keeps its plain text, because a percentage beside a count that is not a number would be misleading.

Take a segment with counts 30, 50 and 40. Today the rows read "30", "50" and "40". With `showShare` set, `segmentTotal` is 120.0 and the rows read "30 (25.0%)", "50 (41.7%)" and "40 (33.3%)" in a locale that uses a decimal point. Without `showShare`, `valueText` returns the count text before it calculates any share, so the three rows are exactly what they are today.

Two cases need care. If all counts in a segment are zero, the total is 0.0 and the division would give NaN, so the rows fall back to the plain count. The other case is a very small group. With counts 1 and 2999, the first share is about 0.03 percent, and one decimal would print "0.0%" although someone is there. Any share above zero but below 0.1 is therefore written as "<0.1%", so that row reads "1 (<0.1%)". The row for 2999 rounds up to "100.0%", and the rounded shares of a segment need not add up to exactly 100. I accept that for a small popup.

When the entry or the label list is null, `refreshContent` keeps the previous rows. The total is assigned in the same inner block as the rows, so it stays with them and the two cannot drift apart. The comment at the top of the file lists what a row contains, so it has to mention the share as well. The longer text also needs room in the item layout. `super.refreshContent` still runs after the adapter update, so the popup is measured with the new text, but whether `labelValueTv` has a fixed width still has to be checked before a chart turns the option on.

A test should pin down the row text for the 30, 50 and 40 segment with the option on and off, the all-zero segment, and the 1 and 2999 segment. It should also highlight two segments with different totals one after the other and check that the second popup uses its own total. The expected strings should be compared under a fixed locale, because `format` follows the default locale for the decimal separator.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup when a chart point is highlighted, listing each label of that time segment with
- * its name, count and color swatch. It rebuilds the sorted segment list without "整天", so an
+ * its name, count and color swatch, and on request its share of the segment's total.
+ * It rebuilds the sorted segment list without "整天", so an
  * entry's x value points to the same segment as in HumanPropertyChartHelper.setData.
  * refreshContent puts that segment's labels into the adapter bound to the layout's RecyclerView.
  */
@@ -23,11 +24,23 @@
 import com.torsaro.media.components.analysis.entity.HumanpropertyLabel
 import org.jetbrains.anko.dip
 
-class HumanPropertyMarkerView(context: Context, val data: Humanproperty) :
+/**
+ * @param showShare whether each row adds the label's percentage of the segment total to its count.
+ * It is off by default, so the rows show the count alone.
+ */
+class HumanPropertyMarkerView(
+    context: Context,
+    val data: Humanproperty,
+    val showShare: Boolean = false
+) :
     MarkerView(context, R.layout.analysis_human_property_marker_view) {
     val dataList = data.humanpropertyTimeList?.sortedBy { it.timeSegment }?.filter {
         it.timeSegmentName != "整天"
     } ?: ArrayList()
+
+    // Sum of the counts in the segment shown now; the rows derive their shares from it.
+    private var segmentTotal = 0.0
+
     val adapter = object :
         BaseQuickAdapter<HumanpropertyLabel, BaseViewHolder>(R.layout.analysis_human_property_marker_view_item) {
         override fun convert(
@@ -36,7 +49,7 @@
         ) {
             helper.itemView.apply<View> {
                 findViewById<TextView>(R.id.labelNameTv).text = item.labelName.toString()
-                findViewById<TextView>(R.id.labelValueTv).text = item.humanpropertyNum.toString()
+                findViewById<TextView>(R.id.labelValueTv).text = valueText(item)
                 // The swatch color comes from the label's color field, which setData fills in.
                 findViewById<View>(R.id.label).background = createLabel(item.color)
             }
@@ -48,6 +61,29 @@
     }
 
     /**
+     * The label's count as a number, or null if its text is not a number.
+     */
+    private fun labelCount(item: HumanpropertyLabel): Double? {
+        return item.humanpropertyNum.toString().toDoubleOrNull()
+    }
+
+    /**
+     * The count alone, or with showShare the count and its share, such as "30 (25.0%)".
+     * A segment whose total is zero has no shares, so its rows show only the count.
+     */
+    private fun valueText(item: HumanpropertyLabel): String {
+        val countText = item.humanpropertyNum.toString()
+        val count = labelCount(item)
+        if (!showShare || count == null || segmentTotal <= 0.0) {
+            return countText
+        }
+        val share = count * 100 / segmentTotal
+        // A small group that is present must not read as 0.0%.
+        val shareText = if (share > 0.0 && share < 0.1) "<0.1%" else "%.1f%%".format(share)
+        return "$countText ($shareText)"
+    }
+
+    /**
      * A null entry or a null label list keeps the previous rows. Otherwise x is cut to an index,
      * so x = 2.0 shows the third segment.
      */
@@ -55,6 +91,8 @@
         // 设置每个点更新的内容
         e?.let {
             dataList[e.x.toInt()].humanpropertyLabelList?.let { labels ->
+                // The total must be set first, because the new rows read it when they are bound.
+                segmentTotal = labels.mapNotNull { label -> labelCount(label) }.sum()
                 adapter.setNewData(labels.toMutableList())
             }
         }
